The dialog tests for Main can pass for the wrong reason. A tap goes to the most recent dialog even if it has already been dismissed, so the back test would not notice if Back stopped asking after a Cancel. Nothing covers a user who closes either dialog without choosing an option. Taps should only count on a dialog that is showing. The tests should also pin down that an unanswered rating prompt opens no store and does not return on the next visit, and that an unanswered exit prompt keeps Main open and is asked again.

The weak point is `tap`. It takes `ShadowDialog.getLatestDialog()`, finds a view by id in it and calls `performClick()`. The latest dialog is simply the last one that was shown, and dismissing it does not clear it. The back test itself relies on this, because after Cancel it reads `isShowing` from that same latest dialog and expects false. A dismissed dialog keeps its view tree and its click listeners, so a tap on it still does something.

This matters in the second half of the back test. After Cancel, the test calls `main.onBackPressed()` again, taps `R.id.tv_submit` and expects `main.isFinishing` to be true. Suppose that second Back did nothing at all. Today `getLatestDialog()` returns the cancelled `HomeExitDlg`, its submit view is found, and the click probably still finishes Main. The test then passes although the user never saw a second question.

I want that case to fail at the right place. A small helper, `shownDialog`, returns the latest dialog only after asserting that it exists and that `isShowing` is true, and `tap` goes through it. In the same broken scenario the latest dialog has `isShowing` equal to false, so the assertion fails with "a dialog is showing" before anything is clicked. When Back does reopen the prompt, `isShowing` is true and the tap proceeds as before. A missing dialog also gets a readable failure instead of a null dereference.

I could put an `isShowing` assertion in front of each tap in the tests instead. That repeats the check and is easy to forget in the next test, whereas the rule holds for every click. Keeping it in one helper also lets the tests ask for the open dialog when they check its type. The back test can then assert that a `HomeExitDlg` is really showing after each Back, where the first check today only looks at the class of the latest dialog.

The existing rating taps stay valid under the stricter rule. Submitting without a rating is expected to leave the dialog open, so the following tap on `R.id.image_rate_4` finds a showing dialog. The next tap on submit needs the dialog to survive the pick, and the comment there says that it is submit that closes it. I also check that no activity has been started between the pick and the submit. At present the store intent is only read after both taps, so an intent sent by the star itself would go unnoticed.

The second gap is the user who answers nothing. The rating test only follows the path where a star is picked and submitted before Main is opened again. The flag `key_guide_first_enter_pay_show_rate_dlg` is already true before any tap, so the visit stores it, not the answer. Closing the prompt should therefore count as having been asked. That is worth pinning down, because moving the write into the submit handler would bring the prompt back on each visit until the user rates, and the final "shown once" check would still pass.

The new rating case opens Main, takes the showing dialog, checks that it is a `SetupRateNewDlg` and dismisses it. It expects no started activity, then opens Main again and expects the latest dialog to be the same object and still not showing. Comparing identity catches a newly created prompt, and the `isShowing` check catches the old one being shown again.

The exit dialog gets the matching case. Main is opened, Back shows the prompt, the prompt is dismissed without either button, and `main.isFinishing` must be false. A second Back must then show a `HomeExitDlg` again, with Main still not finishing. This differs from the Cancel path because no button listener runs. I call `dismiss()` directly rather than simulating a Back press on the dialog, since I do not know whether these dialogs are cancelable and that is not the point here. `dismissUnanswered` also idles the main looper, so work posted by the dismissal runs before the assertions.

Both exit cases need the rating prompt out of the way, so the flag setup moves into `openMainPastRating`. It stores true, opens Main and asserts that there is no latest dialog at all. The current test stores the flag but never checks that it had any effect. For a flag of true the expected value is null, while a rating prompt that ignored the flag would be caught immediately instead of sitting under the exit dialog.

One dependency has to be kept in mind. The rating cases need a first visit, so the flag must not leak from one test method to the next. The existing rating test already needs this, because the back test writes true. Robolectric probably gives each test a fresh preference store here, but how `SPSys` holds its preferences still has to be checked. I prefer not to write false in advance, since that would replace the real first-visit state of an absent key.

The header comment has to follow, because it speaks of one rating test and one back test and describes `tap` without the showing requirement. The only new import is `android.app.Dialog`, for the helper signatures. `openMain` keeps its 1100 ms advance, so both new cases see the same delayed work as the current ones. No production behaviour is meant to change. If one of the new cases fails, the place to look is how Main or the dialog handles dismissal, and the assertion should not be relaxed to fit.

@@ -2,12 +2,13 @@
  * Opens MainActivity under Robolectric and checks two of its dialogs: a rating dialog on the first
  * visit and an exit confirmation on Back. openMain builds the screen and then advances the looper
  * clock by 1.1 seconds, so delayed work posted during creation runs. tap clicks a view in the most
- * recent dialog and idles the looper so the click's posted work runs. The rating test depends on
- * the SPSys flag the first visit stores. The back test sets that flag beforehand so no rating
- * dialog gets in the way.
+ * recent dialog, which must be showing, and idles the looper so the click's posted work runs. The
+ * rating tests depend on the SPSys flag the first visit stores. The back tests set that flag
+ * beforehand so no rating dialog gets in the way.
  */
 package com.ai.faceswapapp.facesnap
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -46,8 +47,30 @@
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
 
+    // Marking the rating dialog as already shown keeps it from covering the exit dialog.
+    private fun openMainPastRating(): MainActivity {
+        SPSys.putBoolean("key_guide_first_enter_pay_show_rate_dlg", true)
+        return openMain().also {
+            assertNull("the stored flag holds the rating back", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    // A dismissed dialog remains the latest one and still answers clicks, so it must be showing.
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    // Closes the dialog without a click on any of its buttons.
+    private fun dismissUnanswered(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun tap(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        shownDialog().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,6 +88,7 @@
         // After star 4 is picked, submit closes the dialog and sends an ACTION_VIEW intent with a
         // market: URI for the app's own package.
         tap(R.id.image_rate_4)
+        assertNull("a pick alone opens nothing", shadowOf(app).nextStartedActivity)
         tap(R.id.tv_submit)
         assertFalse(rate.isShowing)
         val store = shadowOf(app).nextStartedActivity
@@ -78,12 +102,24 @@
     }
 
     @Test
+    fun ratingDismissedUnansweredOpensNoStoreAndIsNotAskedAgain() {
+        openMain()
+        val rate = shownDialog()
+        assertTrue(rate is SetupRateNewDlg)
+        dismissUnanswered(rate)
+        assertNull("no rating given: no store", shadowOf(app).nextStartedActivity)
+
+        // The visit itself stores the flag, so the missing answer does not bring the dialog back.
+        openMain()
+        assertSame("asked once", rate, ShadowDialog.getLatestDialog())
+        assertFalse(rate.isShowing)
+    }
+
+    @Test
     fun backOnMainAsksBeforeLeaving() {
-        // Marking the rating dialog as already shown keeps it from covering the exit dialog.
-        SPSys.putBoolean("key_guide_first_enter_pay_show_rate_dlg", true)
-        val main = openMain()
+        val main = openMainPastRating()
         main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is HomeExitDlg)
+        assertTrue(shownDialog() is HomeExitDlg)
         assertFalse(main.isFinishing)
         // Cancel dismisses the dialog and leaves Main open; the second Back followed by submit
         // finishes it.
@@ -92,7 +128,22 @@
         assertFalse(main.isFinishing)
 
         main.onBackPressed()
+        assertTrue("Back asks again after Cancel", shownDialog() is HomeExitDlg)
         tap(R.id.tv_submit)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun exitDismissedUnansweredKeepsMainOpenAndBackAsksAgain() {
+        val main = openMainPastRating()
+        main.onBackPressed()
+        val exit = shownDialog()
+        assertTrue(exit is HomeExitDlg)
+        dismissUnanswered(exit)
+        assertFalse(main.isFinishing)
+
+        main.onBackPressed()
+        assertTrue(shownDialog() is HomeExitDlg)
+        assertFalse(main.isFinishing)
+    }
 }
